PayWaySelector repeats itself in ways that make its payment row rules hard to follow. The refresh logic walks the row list four times, and two of those walks are mirror images that decide which rows are shown and enabled. The e-money channel test is written out twice, the row tag is cast by hand wherever it is read, and the enabled and disabled icons are looked up by near-identical code. Please simplify this so that each rule is stated once. Which rows are shown, enabled and selected, and what each row displays, must stay exactly as now.

The heart of the matter is refreshPayWays. After computing isEMoney it loops over the children to find the row tagged CHANNEL_EMONEY, then splits into two branches that each loop over the children again, and in the second branch loops once more to choose a row. That is four written loops in a single method, of which two or three run on any given call, and the reader has to hold all of them in mind to answer a simple question such as when a third-party row is hidden.

The two visibility loops are the clearest duplication. In the e-money branch the e-money row gets setEnable with true and every other row is set to GONE. In the other branch the e-money row gets setEnable with false and every other row is set to VISIBLE. The shape is identical and only one boolean differs. Anyone who adds a further rule for rows has to put it in both places, and nothing reminds them of the second.

So I name that boolean. eMoneyOnly is isEMoney && null != eMoneyItemView, which is exactly the condition the present branch tests. One loop then passes eMoneyOnly to setEnable for the e-money row and picks GONE or VISIBLE from it for the rest. The expression behind isEMoney is a price and balance decision and not part of this work, so it stays untouched.

The remaining difference between the branches is which PayWay ends up selected, and that becomes one conditional expression: the e-money row's own tag when eMoneyOnly holds, otherwise the result of a search over the enabled rows. I move that search into findPayWayToSelect, and the hunt for the e-money row into findEMoneyItemView, because both are lookups with a single answer and read better with early returns than with a variable, an assignment and a break.

The search itself needs care. Today it records the first enabled, tagged row in firstPayWay, and stops with selectedPayWay as soon as a row's channel equals payWayCode; afterwards the selected row wins over the first. In the new method a matching row is returned at once, and the first qualifying row is returned only after the loop ends without a match. The order of preference is therefore the same, and if nothing qualifies the result is null, which the existing null check on selectWay already covers. Both views were kept only to read their tags again later, so I keep the PayWay directly.

Take three rows in the order CHANNEL_A, CHANNEL_EMONEY, CHANNEL_B, with a price of 30.0 and a balance of 50 coins. isEMoney is true. Under the present lines the first branch runs: the e-money row is enabled, the A and B rows become GONE, and selectWay is the e-money tag. Under the new lines eMoneyOnly is true, the single loop makes the same calls in the same order, and selectWay is again the e-money tag.

Now raise the price to 60.0 with the same 50 coins and let payWayCode be CHANNEL_B. isEMoney is false, so today the second branch calls setEnable with false on the e-money row, shows A and B, notes A as the first candidate and then stops at B. With the new code eMoneyOnly is false, the loop makes the same calls, and findPayWayToSelect notes A and returns B. If payWayCode is null or CHANNEL_EMONEY instead, both versions fall back to A, given that setEnable leaves the e-money row disabled in the sense isEnabled reports, which it probably does but which lives in RadioSelectList.

That last point fixes the order of steps. The search reads isEnabled, so it has to run after the loop that enables or disables the e-money row. It would be tempting to fold everything into one pass, choosing the row while setting visibility. I decide against it, because it would mix two rules again and make the result depend on subtle ordering inside the loop body. Two short passes over a handful of rows cost nothing worth saving.

There are some quieter edge cases. When no e-money row exists, eMoneyItemView is null, eMoneyOnly is false whatever the price, and since no child compares equal to null every row is made visible, as now. If two rows carried the e-money channel, only the first would be treated as special and the second would be an ordinary row; findEMoneyItemView returns the first match, so that holds too. Neither version touches the visibility of the e-money row or the enabled state of the others, and I deliberately leave it that way.

The cast of getTag to PayWay is spelled out in several places in the refresh code and again in the click listener. I put it in payWayOf, so the convention that a row's tag is its PayWay has one reader to match the one setTag call in onDataChange. The listener keeps its null check on the result, because an untagged row still has to return early. The comment beside setTag should mention the new reader, since that is where someone will look before altering the tag.

The e-money test is written as a string comparison both in the refresh code and in onDataChange. isEMoneyPayWay holds it once, null check included, because the refresh side can meet rows without a tag. With the literal in one method, a separate constant would add a name without removing any further repetition. In onDataChange the extra null check is harmless, and the condition keeps its second half, null != mInfo, so the coin group still appears only once the info is there.

The icon code repeats the same four steps for the disabled and the enabled picture: skip an empty name, resolve the drawable id by name, skip id 0, add the state. Only the name and the state set vary. addIconState takes those as parameters, with the state set as trailing ints, so the enabled call simply passes none and the drawable receives an empty array just as it does today. The two calls must stay in their present order, disabled first, because the empty set matches every state; the comment above them already says so and remains true. Inside the helper I hold the Resources in a local variable, which calls for one import.

The coin group view is looked up in both arms of the last condition under the same id, so one lookup before the condition is enough. The text of the coin view is still the balance followed directly by the coin name. For callers nothing changes: VipUpgradeActivity constructs the selector, calls setData, setPrice and refresh, and reads getPayWayCode, and none of those signatures or results are affected, because every new method is private.

A test should pin the row states rather than the structure. I would cover the 30.0 and 60.0 cases above with a balance of 50, checking visibility, enabled state and chosen code for each row, and then go from 30.0 to 60.0 on the same list to confirm the hidden rows come back and the selection falls to the first enabled one. A list without an e-money row and a list with an untagged row cover the null paths. For the icons, a row whose disabled name resolves to nothing should still show its enabled picture.

@@ -7,6 +7,7 @@
  */
 package com.nd.pbl.vipcomponent.upgrade.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -80,61 +81,21 @@
         // exceed the coin balance; e.g. 30.0 with 50 coins gives true, while 30.5 or 60.0 gives
         // false.
         final boolean isEMoney = null != price && null != mInfo && price == (int) (double) price && price <= mInfo.getCoin();
-        // 遍历 二维币 方式的 item view
+        View eMoneyItemView = findEMoneyItemView();
+        // 如果是二维币支付，则 二维币方式 选中，另一种方式隐藏而不是禁用
+        // 否则显示所有支付方式选项，二维币与第三方支付方式同时显示，但二维币方式被禁用
+        final boolean eMoneyOnly = isEMoney && null != eMoneyItemView;
         int childCount = vip_pay_way_select_list.getChildCount();
-        View eMoneyItemView = null;
-        // Finds the first row tagged with the CHANNEL_EMONEY channel; rows without a PayWay tag
-        // are skipped.
         for (int i = 0; i < childCount; i++) {
             View childView = vip_pay_way_select_list.getChildAt(i);
-            VipPayWayInfo.PayWay tagPayWay = (VipPayWayInfo.PayWay) childView.getTag();
-            if (null != tagPayWay && "CHANNEL_EMONEY".equals(tagPayWay.getPayment_channel())) {
-                eMoneyItemView = childView;
-                break;
-            }
-        }
-        VipPayWayInfo.PayWay selectWay = null;
-        if (isEMoney && null != eMoneyItemView) { // 如果是二维币支付，则 二维币方式 选中，另一种方式隐藏而不是禁用
-            for (int i = 0; i < childCount; i++) {
-                View childView = vip_pay_way_select_list.getChildAt(i);
-                if (childView == eMoneyItemView) {
-                    RadioSelectList.setEnable(childView, true);
-                } else {
-                    childView.setVisibility(View.GONE);
-                }
-            }
-            selectWay = (VipPayWayInfo.PayWay) eMoneyItemView.getTag();
-        } else {// 显示所有支付方式选项
-            for (int i = 0; i < childCount; i++) {
-                View childView = vip_pay_way_select_list.getChildAt(i);
-                if (childView == eMoneyItemView) {//现在都使用的默认流程，二维币与第三方支付方式同时显示，不单独显示二维币支付方式
-                    RadioSelectList.setEnable(childView, false);
-                } else {
-                    childView.setVisibility(View.VISIBLE);
-                }
-            }
-            View firstPayWay = null;        // 选项列表中的第一种支付方式
-            View selectedPayWay = null;     // 已经被选中的支付方式
-            // Remembers the first enabled, tagged row as a fallback and stops early at the row
-            // whose channel equals payWayCode; e.g. with rows A and B, payWayCode B picks B, while
-            // a null or unmatched code picks A.
-            for (int i = 0; i < childCount; i++) {
-                View childView = vip_pay_way_select_list.getChildAt(i);
-                VipPayWayInfo.PayWay tagPayWay = (VipPayWayInfo.PayWay) childView.getTag();
-                if (childView.isEnabled() && null != tagPayWay) {
-                    firstPayWay = null == firstPayWay ? childView : firstPayWay;
-                    if (null != payWayCode && payWayCode.equals(tagPayWay.getPayment_channel())) {
-                        selectedPayWay = childView;
-                        break;
-                    }
-                }
-            }
-            if (null != selectedPayWay) { // 已经存在一种处于选中状态的支付方式，则重新选中
-                selectWay = (VipPayWayInfo.PayWay) selectedPayWay.getTag();
-            } else if (null != firstPayWay) { // 选中打开的第一种支付方式
-                selectWay = (VipPayWayInfo.PayWay) firstPayWay.getTag();
-            }
-        }
+            if (childView == eMoneyItemView) {
+                RadioSelectList.setEnable(childView, eMoneyOnly);
+            } else {
+                childView.setVisibility(eMoneyOnly ? View.GONE : View.VISIBLE);
+            }
+        }
+        // The search reads the enabled state of the rows, so it must follow the loop above.
+        VipPayWayInfo.PayWay selectWay = eMoneyOnly ? payWayOf(eMoneyItemView) : findPayWayToSelect();
         // 选中某一种支付方式
         if (null != selectWay) {
             // The code is stored before selectByTag so getPayWayCode matches the selected row;
@@ -145,6 +106,49 @@
     }
 
     /**
+     * 查找第一个二维币方式的 item view，不存在时返回 null
+     */
+    private View findEMoneyItemView() {
+        int childCount = vip_pay_way_select_list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = vip_pay_way_select_list.getChildAt(i);
+            if (isEMoneyPayWay(payWayOf(childView))) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled, tagged row's PayWay whose channel equals payWayCode, or else the first
+     * enabled one; e.g. with rows A and B, payWayCode B picks B, while a null or unmatched code
+     * picks A. Returns null when no row qualifies.
+     */
+    private VipPayWayInfo.PayWay findPayWayToSelect() {
+        VipPayWayInfo.PayWay firstPayWay = null; // 选项列表中的第一种支付方式
+        int childCount = vip_pay_way_select_list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = vip_pay_way_select_list.getChildAt(i);
+            VipPayWayInfo.PayWay payWay = payWayOf(childView);
+            if (childView.isEnabled() && null != payWay) {
+                if (null != payWayCode && payWayCode.equals(payWay.getPayment_channel())) {
+                    return payWay; // 已经存在一种处于选中状态的支付方式，则重新选中
+                }
+                firstPayWay = null == firstPayWay ? payWay : firstPayWay;
+            }
+        }
+        return firstPayWay;
+    }
+
+    private static VipPayWayInfo.PayWay payWayOf(View itemView) {
+        return (VipPayWayInfo.PayWay) itemView.getTag();
+    }
+
+    private static boolean isEMoneyPayWay(VipPayWayInfo.PayWay payWay) {
+        return null != payWay && "CHANNEL_EMONEY".equals(payWay.getPayment_channel());
+    }
+
+    /**
      * 支付方式点击事件
      */
     private View.OnClickListener payWayClickListener = new View.OnClickListener() {
@@ -156,7 +160,7 @@
             if (!v.isSelected()) {
                 v.setSelected(true);
             }
-            VipPayWayInfo.PayWay payWayTag = (VipPayWayInfo.PayWay) v.getTag();
+            VipPayWayInfo.PayWay payWayTag = payWayOf(v);
             if (null == payWayTag) {
                 return;
             }
@@ -193,7 +197,7 @@
             if (null == info) {
                 return;
             }
-            // refreshPayWays and the click listener read this tag back as the row's PayWay.
+            // payWayOf reads this tag back for refreshPayWays and the click listener.
             convertView.setTag(info);
             // 显示图标
             StateListDrawable drawable = new StateListDrawable();
@@ -201,18 +205,8 @@
             // StateListDrawable uses the first entry that matches and an empty state set matches
             // every state. Names that resolve to id 0 are skipped, which leaves that state without
             // an icon.
-            if (!TextUtils.isEmpty(info.getChannel_pic_disable())) {
-                int id = convertView.getResources().getIdentifier(info.getChannel_pic_disable(), "drawable", convertView.getContext().getPackageName());
-                if (0 != id) {
-                    drawable.addState(new int[]{-android.R.attr.state_enabled}, convertView.getResources().getDrawable(id));
-                }
-            }
-            if (!TextUtils.isEmpty(info.getChannel_pic_enable())) {
-                int id = convertView.getResources().getIdentifier(info.getChannel_pic_enable(), "drawable", convertView.getContext().getPackageName());
-                if (0 != id) {
-                    drawable.addState(new int[]{}, convertView.getResources().getDrawable(id));
-                }
-            }
+            addIconState(drawable, convertView, info.getChannel_pic_disable(), -android.R.attr.state_enabled);
+            addIconState(drawable, convertView, info.getChannel_pic_enable());
             ImageView icon = (ImageView) convertView.findViewById(R.id.image);
             icon.setImageDrawable(drawable);
             // 显示文字
@@ -220,16 +214,29 @@
             text.setText(null == info.getChannel_name() ? "" : info.getChannel_name());
             // The coin group appears only for the CHANNEL_EMONEY channel once info is set, and
             // shows the coin balance directly followed by the coin name.
-            if ("CHANNEL_EMONEY".equals(info.getPayment_channel()) && null != mInfo) { // 二维币支付方式，需要特殊处理显示
-                View groupCoin = convertView.findViewById(R.id.coinViewGroup);
+            View groupCoin = convertView.findViewById(R.id.coinViewGroup);
+            if (isEMoneyPayWay(info) && null != mInfo) { // 二维币支付方式，需要特殊处理显示
                 groupCoin.setVisibility(View.VISIBLE);
                 String coinStr = mInfo.getCoin() + mInfo.getCoinName();
                 TextView textCoin = (TextView) convertView.findViewById(R.id.coinTextView);
                 textCoin.setText(coinStr);
             } else {
                 // All other channels hide the coin group, so only the e-money row shows a balance.
-                View groupCoin = convertView.findViewById(R.id.coinViewGroup);
                 groupCoin.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 按名称查找图标并添加到指定状态；stateSet 为空时匹配所有状态
+         */
+        private void addIconState(StateListDrawable drawable, View itemView, String iconName, int... stateSet) {
+            if (TextUtils.isEmpty(iconName)) {
+                return;
+            }
+            Resources resources = itemView.getResources();
+            int id = resources.getIdentifier(iconName, "drawable", itemView.getContext().getPackageName());
+            if (0 != id) {
+                drawable.addState(stateSet, resources.getDrawable(id));
             }
         }
     };
